The restore button's visibility in the kind 0 branch of `onItemSelected` is decided by the same long expression written out in three places, two of them followed by early returns. `hideButton` is set to true in four places, and moving to another directory repeats the same two steps for going up and for going down. Anyone changing the button rule or the directory move has to find every copy and keep them in step. Please simplify the branch so that each rule is stated once, with no change in what the user sees or in how the fragment is updated.

The kind 0 branch of `onItemSelected` does two jobs at once. It reacts to the selected entry, by clearing a flag, shortening a row's text or moving between directories, and it then decides whether `btRestore` is visible. The second job is where the code has become awkward: the assignment `if(hideButton && fragment.initialPath == null) View.GONE else 0` appears three times, and the first two copies are each followed by a `return`.

The cause is the way `hideButton` is declared. It is a `val` without an initial value, so every path has to assign it exactly once before it is read. The paths inside the download directory branch assign it themselves, so they cannot fall through to the common `hideButton = true` near the end, because that would be a second assignment. They therefore carry their own copy of the visibility line and leave early. The path with no download directory does the same, although it sets the same value as the common ending and could simply have reached it.

Looking at the values, only one outcome is different from the rest. Clearing `selectionEnabled`, shortening the text, going up, entering a directory and having no download directory all end with `hideButton` true. Only a selected entry that is not a directory gives false. So I make `hideButton` a `var` that starts as true, and leave the existing `hideButton = false` as the only later assignment. The early returns then have no purpose, and one visibility assignment at the end of the branch serves every path.

I considered keeping the `val` and turning the whole chain into an expression that yields the Boolean. That also removes the duplication, but nearly every arm would have to end in a bare `true` after its side effects, which is the repetition I want to get rid of in another form. Moving the visibility line into a helper and calling it from three places would shorten the copies, but it would keep the early returns and the need to remember the call on each new path. A default with one exception matches the actual rule better.

The second duplication is the directory move. Going up assigns `fragment.downloadDir` and calls `populateSpinner` with the parent's `list()` and `true`, and going down does exactly the same with `selectedFile`. These two steps belong together, since the picker's entries would not match the directory if one were done without the other. I put them in a private `enterDirectory` that takes the fragment and the directory, and keep the order: first the assignment, then the listing.

What follows the move differs, and I leave it with each caller. Going up posts a `ConfigActionTask(fragment, 2)` to `filePicker`, while going down calls `performClick()` directly. It is tempting to fold both into the helper, but one is deferred and the other is immediate, so unifying them would change when the work happens. The comment on the helper says that reopening is the caller's job, so that nobody merges the two by accident.

The text shortening is not duplicated, but its five statements sit between the two branch conditions and make the overall structure harder to see. I move it unchanged in substance into a private `showFileName`. The nullable cast to `TextView` stays, so a null view is still ignored and a view of another type still throws. With that gone, the local `initialFile` has no use beyond its null check, so the condition can read `fragment.initialPath` directly. The property is still read once for the condition and once more for the visibility when `hideButton` is true.

While I am in the upward move, I also rename the local `parent` to `parentDir`. It currently hides the `AdapterView` parameter that is also called `parent`, which is legal but easy to misread. The local `downloadDirFile` can likewise be declared where it gets its value, instead of being declared ahead of the condition and assigned in only one arm.

Take a download directory of `/storage/emulated/0/Download`, a null `initialPath`, `selectionEnabled` false and a plain file selected at position 3. Under the present lines `hideButton` becomes false, the expression gives 0, and the method returns from inside the nested branch. Under the new lines `hideButton` starts as true, is set to false by the same arm, and the final assignment again gives 0. If the entry at position 3 is a directory instead, both versions move into it, call `performClick()` and set the button to `View.GONE`.

The edge case at the filesystem root also needs to hold. With a download directory of `/` and position 0, `parentFile` is null, so neither version changes the directory or posts a task. Today `hideButton = true` after the null check hides the button; afterwards the initial value does that. With a non-null `initialPath` and a row text of `/configs/router.cfg`, the row becomes `router.cfg` in both versions, and the visibility is 0 even though `hideButton` is true, because the second half of the condition fails.

The comments have to follow the code. The one saying that `initialPath` is already null on its branch would be false next to a shared assignment, so it gives way to one stating that a non-null `initialPath` keeps the button visible on every path. The remark about a missing download directory moves beside the null check it explains. The constructor and the overridden method keep their signatures, so `ConfigurationFragment`, which installs this listener on its `filePicker` with kind 0, needs no change.

A test should pin down the final visibility for each path: the flag being set, a non-null `initialPath`, no download directory, the upward move with and without a parent, a selected directory and a selected plain file. For the two moves it should also check that `downloadDir` holds the new directory when `populateSpinner` is called, and that only the upward move posts its task. Those checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -32,39 +32,33 @@
                 }
             }
             0 -> {
-                val hideButton: Boolean
-                val fragment: ConfigurationFragment
-                fragment = this.target as ConfigurationFragment
+                val fragment = this.target as ConfigurationFragment
+                // Every path below hides the restore button, except picking a plain file from the
+                // download directory.
+                var hideButton = true
                 if (fragment.selectionEnabled) {
                     fragment.selectionEnabled = false
                 } else {
-                    val initialFile = fragment.initialPath
-                    val downloadDirFile: File?
-                    if (initialFile != null) {
-                        val textView = view as TextView?
-                        if (textView != null) {
-                            val itemText = textView.text as CharSequence?
-                            val textParts = (itemText ?: "").split("/")
-                            textView.text = textParts.last()
-                        }
+                    if (fragment.initialPath != null) {
+                        showFileName(view)
                     } else {
-                        downloadDirFile = fragment.downloadDir
+                        val downloadDirFile = fragment.downloadDir
+                        // Without a download directory there is nothing to restore, so the button
+                        // stays hidden.
                         if (downloadDirFile != null) {
                             // Position 0 is the "up" entry, so a directory named in that slot
                             // can't be entered.
                             if (position == 0) {
                                 // The first entry navigates one directory up
-                                val parent = downloadDirFile.parentFile
+                                val parentDir = downloadDirFile.parentFile
                                 // At the filesystem root parentFile is null, so the directory
                                 // stays put but the button is still hidden.
-                                if (parent != null) {
-                                    fragment.downloadDir = parent
-                                    fragment.populateSpinner(parent.list(), true)
+                                if (parentDir != null) {
+                                    enterDirectory(fragment, parentDir)
                                     fragment.filePicker?.post(
                                         ConfigActionTask(fragment, 2)
                                     )
                                 }
-                                hideButton = true
                             } else {
                                 // filePicker must be an AppCompatSpinner here; any other view
                                 // throws ClassCastException, as does a non-String item on the next
@@ -76,32 +70,43 @@
                                 // performClick; a plain file keeps the picker closed and shows the
                                 // restore button.
                                 if (selectedFile.isDirectory) {
-                                    fragment.downloadDir = selectedFile
-                                    fragment.populateSpinner(selectedFile.list(), true)
+                                    enterDirectory(fragment, selectedFile)
                                     fragment.filePicker?.performClick()
-                                    hideButton = true
                                 } else {
                                     hideButton = false
                                 }
                             }
-                            // initialPath is already null on this branch, so this sets GONE for a
-                            // directory move and 0 (VISIBLE) for a chosen file.
-                            fragment.btRestore!!.visibility = if(hideButton && fragment.initialPath == null) View.GONE else 0
-                            return
                         }
-                        // Without a download directory there is nothing to restore, so the button
-                        // is hidden.
-                        hideButton = true
-                        fragment.btRestore!!.visibility = if(hideButton && fragment.initialPath == null) View.GONE else 0
-                        return
                     }
                 }
-                hideButton = true
+                // A non-null initialPath keeps the button at 0 (VISIBLE) on every path; otherwise
+                // hideButton alone decides.
                 fragment.btRestore!!.visibility = if(hideButton && fragment.initialPath == null) View.GONE else 0
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Cuts the text of the selected row down to the part after the last slash.
+     */
+    private fun showFileName(view: View?) {
+        val textView = view as TextView?
+        if (textView != null) {
+            val itemText = textView.text as CharSequence?
+            val textParts = (itemText ?: "").split("/")
+            textView.text = textParts.last()
+        }
+    }
+
+    /**
+     * Makes directory the fragment's download directory and fills the picker with its entries.
+     * Reopening the picker is left to the caller, since moving up and moving down do it differently.
+     */
+    private fun enterDirectory(fragment: ConfigurationFragment, directory: File) {
+        fragment.downloadDir = directory
+        fragment.populateSpinner(directory.list(), true)
     }
 
     private fun onAdapterChanged(parent: AdapterView<*>) {
